After a game-card payment succeeds, the result screen asks once for the purchased cards, and getting them is fragile. Any failed answer turns the label straight into a manual "tap to retry" link. A network error only pops a dialog and leaves "正在加载卡密信息..." on screen forever. An empty or unreadable reply, or a "00" reply that carries no cards, does the same. Tapping the link repeatedly starts several queries at once.

The screen should retry a failed card query a few times by itself, showing progress. It should fall back to the retry link only when those attempts run out, and it should stop retrying once the user leaves.

Today the card query is started in two places in InitLayout, one on each payment-success path, with a direct call to Utils.getF10198Param and mHandler. The only code that reacts to the outcome is DisposeResult, reached through message 192, and the three network cases 193, 194 and 195, which only call AlertDialogTool.show. Since the title is the only other user of mHandler and it probably only sends 160, those network codes most likely come from this card query. Whatever the cause, nothing in the handler touches loadCard.

That leaves the user stuck in several ways. After a network failure the dialog goes away, but the loading label still says "正在加载卡密信息..." and there is no way to ask again. DisposeResult returns early on a null or empty reply, and its comment admits that the loading text is left unchanged. A JSONException is only printed. A "00" reply with no REC, or with an empty REC list, never hides linear_lv_progress, because that only happens inside the size() > 0 branch. So the label keeps promising data that is not coming. Only a non-"00" code produces the link "获取失败，点击重新获取".

The link itself has a flaw too. Its listener stays attached after a tap, and the tap only resets the text and fires another query. Impatient taps therefore start queries in parallel, and each reply runs DisposeResult on its own, with each "00" reply carrying REC also running dao.update.

The isInterrupt flag exists so that late replies can be ignored, but nothing ever sets it. Once I add delayed retries, that matters. A retry scheduled on mHandler would otherwise fire after the activity is gone.

My plan is to give the query one small lifecycle. A new queryCardInfo method is the single way to start a query. It bails out when isInterrupt is set, marks a query as pending, writes the loading text, clears the click listener and calls Utils.getF10198Param with PRDORDNO and mHandler as before. Both call sites in InitLayout and the manual link use it, so the three places can no longer drift apart.

Every failed attempt goes through onQueryFailed. That covers a non-"00" code, an empty reply, a JSON parse failure, a "00" reply without cards, and a network code while a query is pending. While retryCount is below MAX_AUTO_RETRY (3), it increments the count, shows "获取失败，正在重新获取(n/3)..." and posts MSG_RETRY_CARD_QUERY after RETRY_DELAY_MILLIS (3000 ms). The handler answers that message by calling queryCardInfo. Once the attempts are used up, it shows the same retry link text as today. If the last failure was a network error, it also shows the same dialog text as today. A tap on the link resets retryCount to 0, so each manual retry gets a fresh round.

I considered simply reusing the existing link code for network errors and skipping automatic retries. That would fix the endless loading label but not the real annoyance: right after payment the card list can plausibly lag behind the order, and the user would have to keep tapping. I also considered retrying forever. That would hammer the query when the network is down and never tell the user anything. A small fixed count with a visible n/3 counter sits between the two.

Dialogs need care. If every network failure kept its dialog, three automatic retries on a dead connection would stack three or four identical alerts. So while a query is pending, a network code is treated as a failed attempt, and its message is shown once, when the attempts run out. If a network code ever arrives while no query is pending, handleNetworkError falls back to showing the dialog exactly as today. Any other use of those codes keeps its behaviour.

The isQuerying flag tells these cases apart. queryCardInfo sets it, and DisposeResult clears it right after the isInterrupt check, because any reply means the pending query has answered. onQueryFailed also clears it. The MSG_RETRY_CARD_QUERY code of 300 is chosen away from 160 and the 192 to 195 range the handler already knows. I expect the helpers in Utils only use those, but that still has to be checked.

For the "00" branch I keep the record-saving logic as it is. When REC exists, the bean is still built and saved under PRDORDNO with whatever REC held. The unconditional showing of linear_lv for any "00" reply also stays, along with its comment. Afterwards, if mGameRECList is null or empty, the reply counts as a failed attempt. The list is only assigned in this method, and querying stops once a non-empty list arrives. So a null list means no REC was ever received, and an empty list means the latest REC held nothing.

Leaving the screen must stop the machinery. onDestroy sets isInterrupt, removes pending MSG_RETRY_CARD_QUERY messages and then calls super.onDestroy(). queryCardInfo and onQueryFailed both check isInterrupt, so a reply or retry that races with destruction goes nowhere. BaseActivity probably keeps onDestroy protected and overridable like Activity does, so a plain override with a super call should fit.

Two examples show the difference. Take a reply of {"RSPCD":"01"}. Today the label turns immediately into "获取失败，点击重新获取". With the new lines it reads "获取失败，正在重新获取(1/3)...", and three seconds later the label returns to "正在加载卡密信息..." as a new query goes out. Only after a fourth failed answer does the link appear. Now take a message 193 after payment. Today the user sees the dialog "网络连接失败，请检查网络！" and then a loading label that never changes. With the new lines there are three silent, counted retries. If all of them fail, the link appears together with that same dialog, once.

A test should pin down a few things. The fourth consecutive failure, not the first, produces the link. A tap on the link restarts the count and clears the listener until the next failure. A "00" reply carrying a non-empty REC hides the progress row and schedules nothing. A "00" reply with REC "[]" still saves the record and then counts as a failure. No query is sent once onDestroy has run, even with a retry already posted. Nothing changes for the failure paths in InitLayout, which never start a query, or for the detail link, which still forwards result and detail as they stand.

@@ -78,9 +78,30 @@
 	 */
 	private String REC = "";
 	/**
-	 * When true, DisposeResult ignores every card reply.
+	 * When true, DisposeResult ignores every card reply and no further query is started; set
+	 * once the screen is destroyed.
 	 */
 	private boolean isInterrupt = false;
+	/**
+	 * Failed card queries are repeated automatically this many times before the retry link shows.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before an automatic repeat of a failed card query.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Handler message that starts a delayed repeat of the card query.
+	 */
+	private static final int MSG_RETRY_CARD_QUERY = 300;
+	/**
+	 * Automatic repeats used since the last manual start.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a card query has been sent and its answer has not arrived.
+	 */
+	private boolean isQuerying = false;
 
 	/**
 	 * Raw payment JSON, forwarded as the "result" extra; it is not set on the acResult path.
@@ -159,8 +180,9 @@
 				// Saves the trade under its order number while REC is still empty, so a record
 				// exists even if the card query never succeeds.
 				dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
-				// Starts the card query for this order; its reply is handled by mHandler.
-				Utils.getF10198Param(this, Holder.PRDORDNO, mHandler);
+				// Starts the card query for this order; its reply is handled by mHandler and a
+				// failed attempt is repeated automatically.
+				queryCardInfo();
 			} else {
 				game_card_result_tip_iv.setImageResource(R.drawable.fail);
 				game_card_result_tip.setText(acResult.getRsp_msg());
@@ -185,7 +207,7 @@
 							REC, Holder.GAME_CHARGECOUNT);
 					TradeRecordDBDao dao = new TradeRecordDBDao(this);
 					dao.update(bean.getOrderNo(), JSON.toJSONString(bean));
-					Utils.getF10198Param(this, Holder.PRDORDNO, mHandler);
+					queryCardInfo();
 				} else {
 					String s;
 					if (object.has("RSPMSG")) {
@@ -255,8 +277,11 @@
 		if (isInterrupt) {
 			return;
 		}
-		// A null or empty reply is dropped and leaves the loading text unchanged.
+		// The pending query has answered, whatever the answer turns out to be.
+		isQuerying = false;
+		// A null or empty reply counts as a failed attempt.
 		if (mStrJson == null || mStrJson.equals("")) {
+			onQueryFailed(null);
 			return;
 		}
 		String RspCd = null;
@@ -306,26 +331,87 @@
 				}
 				// The list area is shown for any "00" reply, even one without REC.
 				findViewById(R.id.linear_lv).setVisibility(View.VISIBLE);
+				// A "00" reply that still carries no card counts as a failed attempt, since the
+				// cards of the paid order are what this screen waits for.
+				if (mGameRECList == null || mGameRECList.isEmpty()) {
+					onQueryFailed(null);
+				}
 			} else {
-				// Any other code turns the loading label into a retry link; each tap resets the
-				// text and repeats the query, whose reply comes back through mHandler.
-				loadCard.setText("获取失败，点击重新获取");
-				loadCard.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadCard.setText("正在加载卡密信息...");
-						Utils.getF10198Param(GameCardResult.this, Holder.PRDORDNO,
-								mHandler);
-
-					}
-				});
-
+				// Any other code counts as a failed attempt: it is repeated automatically a few
+				// times before the loading label turns into a retry link.
+				onQueryFailed(null);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// A reply that is not JSON counts as a failed attempt as well.
+			onQueryFailed(null);
+		}
+
+	}
+
+	/**
+	 * 发起卡密查询，结果经 mHandler 返回
+	 */
+	private void queryCardInfo() {
+		if (isInterrupt) {
+			return;
+		}
+		isQuerying = true;
+		loadCard.setText("正在加载卡密信息...");
+		// No retry link while a query is pending, so repeated taps cannot start parallel queries.
+		loadCard.setOnClickListener(null);
+		Utils.getF10198Param(this, Holder.PRDORDNO, mHandler);
+	}
+
+	/**
+	 * 卡密查询失败：先自动重试，次数用完后显示重新获取链接
+	 * 
+	 * @param alert network message shown once the automatic attempts are used up, or null
+	 */
+	private void onQueryFailed(String alert) {
+		isQuerying = false;
+		if (isInterrupt) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			loadCard.setText("获取失败，正在重新获取(" + retryCount + "/"
+					+ MAX_AUTO_RETRY + ")...");
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_CARD_QUERY,
+					RETRY_DELAY_MILLIS);
+			return;
+		}
+		showRetryLink();
+		if (alert != null) {
+			AlertDialogTool.show(GameCardResult.this, alert);
+		}
+	}
+
+	/**
+	 * 显示“点击重新获取”，点击后重新开始一轮查询
+	 */
+	private void showRetryLink() {
+		loadCard.setText("获取失败，点击重新获取");
+		loadCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual retry starts a fresh round of automatic attempts.
+				retryCount = 0;
+				queryCardInfo();
+			}
+		});
+	}
+
+	/**
+	 * 网络异常：查询进行中时按失败处理，否则直接提示
+	 */
+	private void handleNetworkError(String alert) {
+		if (isQuerying) {
+			onQueryFailed(alert);
+		} else {
+			AlertDialogTool.show(GameCardResult.this, alert);
+		}
 	}
 
 	public Handler mHandler = new Handler() {
@@ -339,14 +425,19 @@
 				// DisposeResult's own null check.
 				DisposeResult(msg.obj.toString());
 				break;
+			// While a card query is pending, network errors count as failed attempts and their
+			// message is shown once the automatic attempts are used up.
 			case 193:
-				AlertDialogTool.show(GameCardResult.this, "网络连接失败，请检查网络！");
+				handleNetworkError("网络连接失败，请检查网络！");
 				break;
 			case 194:
-				AlertDialogTool.show(GameCardResult.this, "网络数据解析异常,请检查网络！");
+				handleNetworkError("网络数据解析异常,请检查网络！");
 				break;
 			case 195:
-				AlertDialogTool.show(GameCardResult.this, "链接中断！");
+				handleNetworkError("链接中断！");
+				break;
+			case MSG_RETRY_CARD_QUERY:
+				queryCardInfo();
 				break;
 			// Message 160, marked as back, goes home in the same way as the back key.
 			case 160:// 返回
@@ -372,4 +463,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone, pending automatic retries are dropped and late replies ignored.
+		isInterrupt = true;
+		mHandler.removeMessages(MSG_RETRY_CARD_QUERY);
+		super.onDestroy();
+	}
+
 }
